When the games-list layout lacks several of the views its binding needs, the error names only the first one. Whoever is fixing the layout has to add that view, build again, and only then learn about the next. We want a single failure that names every required view missing from the layout, in the order they are looked up, separated by a comma and a space. It should still be a NullPointerException with the same opening text, and a layout with just one missing view should give exactly the message it gives today. Binding a complete layout must not change.

The header comment describes the present contract plainly: bind finds the filter bar, the list, the empty-state layout and the horizontal scroller in that order, and throws naming the first missing id. The tail of bind matches that. It takes the one value held in id, turns it into a resource name, and concatenates it to "Missing required view with ID: ". A single int can only carry one missing view, so whatever else is absent from the same layout goes unreported.

That matters most when the layout is edited heavily, or when a variant for another screen size is written from an older copy. Two or three ids can then be absent together, and each costs its own round of build, open the screen, read the crash. All the information is available at the first failure, because the inflated root is still in hand when the exception is built.

The first approach I consider is to collect missing ids during the lookups, carrying on past a null instead of leaving the block. It looks natural, but it alters which exception wins in a mixed case. The lookups probably assign to specifically typed locals, so continuing past a missing view could reach a later one of the wrong type and fail with a ClassCastException, where today the NullPointerException for the missing view comes first.

So I leave the lookups as they are and do the extra work only once a failure is certain. After the labelled block is left, id still identifies the first missing view, and a helper goes over the required ids to find what else is absent. A successful bind returns from inside the block and never reaches the helper, so the normal path pays nothing beyond one small static array.

The helper needs to know which ids are required, which means a constant listing the four in lookup order. That repeats ids bind already mentions, and a repeated list can drift. I limit the damage by always starting the message with the id that actually stopped the lookups, whether or not the array contains it. If somebody later adds a view to bind and forgets the array, a failure on that view is still named; only its appearance as an additional missing view is lost. A comment on the constant states the obligation.

Within the helper, each other id is looked up into a plain View variable. This is deliberate: at that point the only question is whether the view is there. A view that exists with an unexpected type counts as present, and no narrower cast can replace the error being assembled. The same ViewBindings.findChildViewById call is used, so the meaning of missing matches the one bind applies, including that it searches beneath the root and does not consider the root itself.

Take a layout without private_empty and scroll. Under the present lines id holds R.id.private_empty at the end, and the message is the fixed prefix followed by the full resource name of private_empty, with no hint about scroll. Under the new lines the text begins identically, then the helper finds filterJuegosLayout and listBotes present, skips private_empty because it is already named, finds scroll null, and appends a comma, a space and the full resource name of scroll.

Now take a layout lacking only listBotes. Today the message is the prefix plus the name of listBotes. With the helper, the builder starts with that same name, the other three ids are all found, and nothing is appended, so the string is identical. That is why I keep the singular wording of the prefix even when several names follow: anything matching on the opening text carries on working, and the single case needs no branch of its own.

Order comes out right without sorting. The lookups stop at the first absent view, so everything ahead of it has been found and the helper adds nothing for those positions; later absences are appended in array order. The skip for the first missing id is still necessary, since otherwise that id would be looked up again, found null and named twice.

Callers need no adjustment. GamesFragment obtains its binding through inflate with the inflater, the container and false, then reads the public fields and getRoot, and none of those signatures move. The exception type stays NullPointerException. The one thing a caller could notice is a longer message when more than one view is absent. The comments do need attention: the header currently promises only the first missing id, the comment above id should say what the value is used for now, and bind deserves a short description of its failure.

A test should bind four kinds of root: one with every view, which succeeds; one lacking a single view, whose message equals the prefix plus that one resource name; one lacking two views that are not adjacent in the order, such as filterJuegosLayout and scroll, which must name both in that order and nothing between them; and one with no children at all, which must name all four exactly once. A mixed case, with the first view missing and scroll present as some other view type, should still give the NullPointerException naming only the first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the games-list fragment layout. inflate builds fragment_juegos and passes the root to
  * bind. bind finds the filter bar, list, empty-state layout and horizontal scroller in that order,
- * and throws naming the first missing id.
+ * and stops at the first one missing. It then checks the other required ids as well and throws one
+ * error naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import com.cydabex.R;
 
 public final class GamesFragmentBinding implements ViewBinding {
+  // Every id bind looks up, in the same order. An id added to bind belongs here too, so that the
+  // error for an incomplete layout can name it alongside the others.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.filterJuegosLayout,
+      R.id.listBotes,
+      R.id.private_empty,
+      R.id.scroll
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,9 +74,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated games-list layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing ids in lookup order, separated by a comma and a space
+   */
   @NonNull
   public static GamesFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
+    // id always holds the view being looked up, so after a failed lookup it is the first missing
+    // one, and the error starts with it.
     int id;
     missingId: {
       id = R.id.filterJuegosLayout;
@@ -99,7 +117,30 @@
       return new GamesFragmentBinding((LinearLayout) rootView, filterGamesLayout, gamesList,
           privateEmptyLayout, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views missing under rootView, starting with
+   * firstMissingId, which is named even if REQUIRED_VIEW_IDS does not list it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Only presence matters here. Looking the view up as a plain View keeps one of an unexpected
+      // type from throwing ClassCastException in place of the missing-view error.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
